When the same kind of file request is made twice in quick succession on the leadership file screen, the slower answer can arrive last and overwrite the newer one. The view is then left with files for ids it no longer asks for, and nothing in the callback lets it notice. Once a later request of a kind has delivered its result, a result from an earlier request of that kind should no longer reach the view. This applies to leadership files, enterprise files and the rule/duty file, each independently. Results that arrive in order should be delivered as they are today.

Each of the three loading methods subscribes a new ErrorHandleObserver, and its onNext hands the bean to the view as long as getView() is not null. That is the only condition. Nothing ties a result to the moment its request was made, so the view receives results in the order they finish, not the order they were asked for. The callbacks getLeadershipFilesSuccess, getEnterpriseFilesSuccess and getRuleDutyFileSuccess carry only the bean, without the ids that were requested, so the view has no direct way to recognise an answer that has been overtaken.

Take getLeadershipFile called with a list holding "a1" and then, before the first answer is back, with a list holding "b1". If the answer for "b1" comes first, the present code calls getLeadershipFilesSuccess with the "b1" files and then again with the "a1" files. Assuming the view replaces its content on each callback, which it probably does, the screen ends up on "a1" although "b1" was asked for last. The same sequence is possible with two enterprise lists or two rule/duty ids.

The presenter is the right place to settle this, because it is where requests start and where results are passed on. I want each observer to take a number when it is created, and the presenter to remember the number of the newest request whose result has gone to the view. A result is delivered only if its number is not below that one. In the example the requests get numbers 1 and 2. The "b1" answer compares 2 with 0, passes and moves the mark to 2. The "a1" answer then compares 1 with 2 and is dropped, so the view stays on "b1".

A stricter rule would be to deliver only the most recently issued request. I decide against it because it throws away good results. If the second request fails, the first one's files would never appear, whereas today they do. It would also suppress the first callback when both answers arrive in order. With the mark moving only on delivery, in-order arrival gives 1 against 0 and then 2 against 1, so both callbacks happen as now, and a failed later request leaves the mark alone. Disposing of the earlier subscription would have the same drawback and would additionally need a disposable kept from each observer.

The three kinds need separate counters. A leadership list and an enterprise list go to different callbacks and may well be loaded side by side, so a shared counter would let one silence the other. Two plain int fields per kind are enough. The comparison is "not below" instead of "above", so that a stream emitting more than once still delivers every item of the same request, as it does today. I move the mark only inside the branch where the view is present, so a result that finds no view does not count as delivered.

Plain fields are safe only if requests are started and results arrive on one thread. The callbacks go straight to a view, so that is probably the main thread, but it is worth confirming that compatResult() observes there. The other thing to check is that no caller fires two requests of one kind and joins their results in the view. Such a caller would now miss the earlier part whenever it arrives late. With no ids in the callback this seems unlikely.

The public methods and the constructor keep their signatures. The generated component and factory both build LeadershipFilePresenter from a model and a view, so the constructor must stay as it is, and fields that start at zero ask nothing of it. The class comment says every successful result is passed on, which stops being true, so it has to describe the dropped case. The remark in getLeadershipFile about discarding the list needs the same addition.

A test should use a model whose answers can be released by hand. For each method it should start two requests, release the second and then the first, and expect a single callback with the second bean. Releasing them in order should give two callbacks, and failing the second before releasing the first should still deliver the first. One further case should complete an enterprise request between two leadership ones and check that neither kind affects the other.

@@ -1,6 +1,8 @@
 /*
- * Loads file lists and a rule/duty file from the model and passes each successful result to the
- * matching view callback. getLeadershipFile and getEnterpriseFiles take a list of file ids and
+ * Loads file lists and a rule/duty file from the model and passes successful results to the
+ * matching view callback. A result that arrives after a later request of the same kind has
+ * already delivered is dropped, so a slow answer never replaces a newer one.
+ * getLeadershipFile and getEnterpriseFiles take a list of file ids and
  * both return a List<FilesResponse>. getRuleDutyFile takes a single id and returns a
  * RuleDutyFileResponse. Each request is composed through RxHttpResponseCompat.compatResult() and
  * subscribed with an ErrorHandleObserver that overrides only onNext, which leaves error handling
@@ -21,6 +23,19 @@
 
 public class LeadershipFilePresenter extends BaseMVPDaggerPresenter<ILeadershipFileContract.ILeadershipFileModel, ILeadershipFileContract.ILeadershipFileView> {
 
+    // Requests of each kind are numbered from 1 in the order they are made. The "Requested" field
+    // holds the number given out last, the "Delivered" field the number of the newest request
+    // whose result has reached the view. The kinds are counted apart because they go to different
+    // view callbacks and must not hold each other back.
+    private int mLeadershipFilesRequested;
+    private int mLeadershipFilesDelivered;
+
+    private int mEnterpriseFilesRequested;
+    private int mEnterpriseFilesDelivered;
+
+    private int mRuleDutyFileRequested;
+    private int mRuleDutyFileDelivered;
+
     @Inject
     public LeadershipFilePresenter(ILeadershipFileContract.ILeadershipFileModel leadershipFileModel, ILeadershipFileContract.ILeadershipFileView leadershipFileView) {
         super(leadershipFileModel, leadershipFileView);
@@ -31,10 +46,14 @@
         // list.
         mModel.getLeadershipFiles(fileIds).compose(RxHttpResponseCompat.<List<FilesResponse>>compatResult())
                 .subscribe(new ErrorHandleObserver<List<FilesResponse>>(mContext) {
+                    private final int requestNo = ++mLeadershipFilesRequested;
+
                     @Override
                     public void onNext(List<FilesResponse> bean) {
                         // If the view is null, nothing is shown and the loaded list is discarded.
-                        if (getView() != null) {
+                        // The list is also discarded if a later request has already delivered.
+                        if (getView() != null && requestNo >= mLeadershipFilesDelivered) {
+                            mLeadershipFilesDelivered = requestNo;
                             getView().getLeadershipFilesSuccess(bean);
                         }
                     }
@@ -46,9 +65,12 @@
         // view's enterprise callback.
         mModel.getEnterpriseFiles(fileIds).compose(RxHttpResponseCompat.<List<FilesResponse>>compatResult())
                 .subscribe(new ErrorHandleObserver<List<FilesResponse>>(mContext) {
+                    private final int requestNo = ++mEnterpriseFilesRequested;
+
                     @Override
                     public void onNext(List<FilesResponse> bean) {
-                        if (getView() != null) {
+                        if (getView() != null && requestNo >= mEnterpriseFilesDelivered) {
+                            mEnterpriseFilesDelivered = requestNo;
                             getView().getEnterpriseFilesSuccess(bean);
                         }
                     }
@@ -60,9 +82,12 @@
         // list of files.
         mModel.getRuleDutyFile(id).compose(RxHttpResponseCompat.<RuleDutyFileResponse>compatResult())
                 .subscribe(new ErrorHandleObserver<RuleDutyFileResponse>(mContext) {
+                    private final int requestNo = ++mRuleDutyFileRequested;
+
                     @Override
                     public void onNext(RuleDutyFileResponse bean) {
-                        if (getView() != null) {
+                        if (getView() != null && requestNo >= mRuleDutyFileDelivered) {
+                            mRuleDutyFileDelivered = requestNo;
                             getView().getRuleDutyFileSuccess(bean);
                         }
                     }
